The range picker does not survive its fragment being recreated, for example after a rotation or after the process is brought back. The row the caller asked to have checked is lost, so the first row shows as checked instead. The listener is lost too, so a tap closes the dialog and the choice goes nowhere. The picker should keep showing the row it was opened with. After recreation it should still deliver the chosen range to a host that can take it: a target fragment, a parent fragment or the activity. Callers that pass a listener today must behave exactly as before.

Today the dialog keeps two pieces of caller-supplied state in plain fields. mSelectedRangeIndex is set through forRangeIndex, and mOnRangeSelectListener is set through withOnRangeSelectListener. The field comment already admits that neither is kept in the arguments. When the framework rebuilds a DialogFragment it calls the no-argument constructor, so both fields go back to their defaults: 0 and null.

onCreateDialog then passes 0 as the checked item to setSingleChoiceItems, so the first row is checked. The click handler calls dismiss() and then checks the listener for null. With the listener gone, the tap closes the dialog and reports nothing. From the user's side, the picker reopens on the wrong row and then drops whatever they pick.

Take an example. A caller opens the dialog with forRangeIndex(3) and the device rotates. Right now the recreated fragment checks row 0. A tap on row 2 dismisses it, and onRangeSelected is never called. What I want is different. The recreated fragment should check row 3 again. A tap on row 2 should deliver PostUtils.getRangeByIndex(2) and 2 to whichever host implements RangeDialog.OnRangeSelectListener, or to nobody if no host does.

For the index, I will write mSelectedRangeIndex into the saved state in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I choose the saved state over the arguments bundle because forRangeIndex is a chained setter. setArguments on a fragment that is already added throws, and I do not want the setter's safety to depend on when it is called. onCreate runs before onCreateDialog, so the restored value is in place before the adapter is built and the checked row is chosen. On a first creation the bundle is null, and whatever forRangeIndex stored stays untouched.

The listener cannot be serialised, so the only way to get a receiver back after recreation is to find one among the fragment's hosts. I will add a private method that returns the explicit listener if one is set. Otherwise it tries, in order, the target fragment, the parent fragment and the activity, and takes the first one that implements the interface. If none does, it returns null. Putting the explicit listener first keeps the current behaviour for every caller that uses withOnRangeSelectListener. The target fragment comes next because it is the normal way for one fragment to ask for a result from a dialog. The parent fragment covers dialogs shown through a child fragment manager, and the activity is the last fallback. Callers call none of this by name; setTargetFragment already exists on the fragment class.

In the click handler I will resolve the listener before calling dismiss(). Calling getActivity and getTargetFragment after dismiss is probably still fine, because the dismissal goes through a fragment transaction. Resolving first simply removes the question. The order of the handler stays the same: dismiss first, then report. The range value still comes from PostUtils.getRangeByIndex(which) together with which itself, so the comment about the display array and getRangeByIndex staying in step remains true.

The two known callers, the post creation fragment and the new dashboard fragment, both pass a private inner class through withOnRangeSelectListener. Before any recreation they hit the first branch of the resolver and get exactly what they get now. After recreation their host fragments probably do not implement the interface, so they still get no callback. That is no worse than today, and they can opt in by making the host implement the interface or by setting a target fragment. I am not changing the interface, the two chained method names or their return type, so both call sites compile unchanged.

Several comments have to follow. The file header says to set the listener and index before showing; I will extend it to say that the index survives recreation and that the listener falls back to a host. The field comment on mSelectedRangeIndex says a recreated fragment falls back to 0, which becomes false, so I will rewrite it. The javadoc on withOnRangeSelectListener should say that the listener is not kept across recreation, so callers know about the fallback.

Now the edge cases. A saved index is only restored through getInt with the current field as the default, so a bundle without the key leaves forRangeIndex's value alone. An index that is out of range for the display array behaves exactly as it does now, since I pass it through unchanged. If the explicit listener is null and several hosts implement the interface, the target fragment wins, which I find the least surprising choice. The system dialog may also save its own list view state, and that could probably also restore the check mark. Relying on that is fragile, and restoring the field makes the checked row come from one source.

A test should cover four things. It should open the dialog with forRangeIndex(3), recreate it, and assert that row 3 is checked. It should recreate the dialog with an activity that implements RangeDialog.OnRangeSelectListener, tap row 2, and assert that the activity receives getRangeByIndex(2) and 2. It should assert that an explicitly set listener is preferred over an implementing activity. Finally, it should check that a recreated dialog with no implementing host still dismisses on a tap without throwing.

@@ -3,7 +3,10 @@
  * labels come from the string array whose id PostUtils supplies, and the row at
  * mSelectedRangeIndex starts checked. A tap dismisses the fragment and reports
  * PostUtils.getRangeByIndex of the tapped position together with the position itself. Set the
- * listener and the index through the chained with and for methods before showing the dialog.
+ * listener and the index through the chained with and for methods before showing the dialog. The
+ * index is kept in the saved state, so a recreated dialog checks the same row. The listener cannot
+ * be kept; after recreation the tap goes to the target fragment, the parent fragment or the
+ * activity, whichever first implements OnRangeSelectListener.
  */
 package com.bramelix.bramelix.ui.dialog;
 
@@ -20,11 +23,17 @@
 
 public class RangeDialog extends DialogFragment {
 
+    private static final String STATE_SELECTED_RANGE_INDEX = "selected_range_index";
+
+    /**
+     * Explicit listener. It is not kept across recreation; see resolveOnRangeSelectListener for
+     * the hosts that are tried when it is missing.
+     */
     private OnRangeSelectListener mOnRangeSelectListener;
 
     /**
-     * This defaults to 0, which checks the first row. Neither this nor the listener is kept in the
-     * arguments, so a recreated fragment falls back to 0 and has no listener.
+     * This defaults to 0, which checks the first row. It is written to the saved state, so a
+     * recreated fragment checks the same row again.
      */
     private int mSelectedRangeIndex;
 
@@ -36,6 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
+        if (savedInstanceState != null) {
+            mSelectedRangeIndex = savedInstanceState.getInt(STATE_SELECTED_RANGE_INDEX,
+                    mSelectedRangeIndex);
+        }
     }
 
     @NonNull
@@ -54,10 +67,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The tapped position indexes the display array and is also passed to
                         // getRangeByIndex, so the two must stay in the same order.
+                        OnRangeSelectListener listener = resolveOnRangeSelectListener();
                         dismiss();
-                        if (mOnRangeSelectListener != null) {
-                            mOnRangeSelectListener.onRangeSelected(
-                                    PostUtils.getRangeByIndex(which), which);
+                        if (listener != null) {
+                            listener.onRangeSelected(PostUtils.getRangeByIndex(which), which);
                         }
                     }
                 }
@@ -66,7 +79,8 @@
     }
 
     /**
-     * Sets on range select listener.
+     * Sets on range select listener. The listener is not kept when the fragment is recreated;
+     * a host implementing {@link OnRangeSelectListener} is used then instead.
      *
      * @param onRangeSelectListener On range select listener.
      * @return Instance of {@link RangeDialog}.
@@ -86,4 +100,33 @@
         mSelectedRangeIndex = rangeIndex;
         return this;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE_INDEX, mSelectedRangeIndex);
+    }
+
+    /**
+     * Returns the listener that should hear about a tapped range: the explicit one if set,
+     * otherwise the target fragment, the parent fragment or the activity, whichever first
+     * implements {@link OnRangeSelectListener}.
+     *
+     * @return Listener to notify, or null if there is none.
+     */
+    private OnRangeSelectListener resolveOnRangeSelectListener() {
+        if (mOnRangeSelectListener != null) {
+            return mOnRangeSelectListener;
+        }
+        if (getTargetFragment() instanceof OnRangeSelectListener) {
+            return (OnRangeSelectListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnRangeSelectListener) {
+            return (OnRangeSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRangeSelectListener) {
+            return (OnRangeSelectListener) getActivity();
+        }
+        return null;
+    }
 }
